When the collector in the login screen receives a true emission, it clears the view model's show flag and then picks a dialog from dialogType. If dialogType matches neither known id, nothing appears and the request is gone, and the code that set up the collector cannot tell this from a dialog that was shown. Let that code optionally learn, for each true emission, which dialog was requested or that there was none. Collectors created with only the activity must keep working as they do now, and false emissions must stay silent.

On a true emission, emit sets isShowIntegrationModal.value to false, reads dialogType into id, and compares id with the ids of two ScreenKind values. A match on LoginIntegrationConfirmationDialog leads to showIntegrationConfirmationModal, and a match on IntegrationSameAccountErrorDialog leads to showErrorModal. There is no final else, so any other id falls through. By then the flag is already cleared, so nothing in the view model's flag records that a request came in and produced no dialog.

The collector is the only place that knows the result of that comparison, and it keeps the result to itself. LoginActivity could read dialogType and repeat both comparisons, but then the mapping from id to dialog would live in two places and could drift apart. I prefer that the collector report the outcome it has already worked out, through an optional constructor parameter, onDialogHandled.

The parameter has the type (ScreenKind?) -> Unit. ScreenKind already identifies both dialogs here and is what both modal calls receive, so a separate outcome type would only duplicate those two names. Null stands for the case where neither id matches. Passing the raw id instead would push the comparison back onto the receiver, which is the duplication I want to avoid. Showing a generic error for an unknown id is another possibility, but it would change what users see, and nothing here says what such a message should be.

Inside emit I turn the existing if chain into an expression assigned to shownDialog. Each branch ends with the ScreenKind it requested, and a new else branch yields null. The callback is then invoked in one place, after the chain. Calling it separately in every branch would also work, but a later third dialog could easily forget the call. With the expression form, a new branch has to produce a ScreenKind or null before the code compiles.

Take a dialogType equal to ScreenKind.IntegrationSameAccountErrorDialog.id. Today the flag becomes false, showErrorModal is called, and emit returns without telling anyone. With the new lines the same two steps happen in the same order, and then onDialogHandled receives IntegrationSameAccountErrorDialog. Now take a dialogType that equals neither id. Today the flag becomes false and emit simply returns. With the new lines the flag still becomes false and still no dialog appears, but onDialogHandled receives null, so the receiver can react. A false emission skips the whole block in both versions, so it produces no callback.

LoginActivity constructs the collector with only itself as the argument. The new parameter comes second and defaults to an empty lambda, so that call still compiles and gets the same dialogs as before. The callback is not a suspend function, because reporting an outcome needs no suspension and a slow receiver should not be encouraged to hold up the collection. If one of the modal calls throws, the callback is not reached, which is right because no dialog was successfully requested.

One edge case deserves a sentence in the KDoc. The show flag is probably a MutableStateFlow, and such a flow does not deliver a value equal to the last one its collector received. The callback runs while emit is still handling true, so if it sets the flag to true again directly, the false in between may never be seen and the second request is lost. A receiver that wants to ask again should do so after emit has returned, for example from a separately launched coroutine. I document this rather than work around it, since the callback is meant for observing the outcome. The comment at the top of the file also needs a sentence about the report.

A test should pin down four cases: each of the two matching ids reports its own ScreenKind exactly once, an unmatched id reports null once, and a false emission reports nothing. It should also check that the flag is already false when the callback runs, and that the matching modal method has been called by then. A collector built without the callback should still request the same modals.

@@ -2,7 +2,8 @@
  * Turns a true emission into one of two dialogs, chosen by the view model's dialogType. One is an
  * integration confirmation modal whose message depends on the SNS type; the other is a
  * same-account error modal. The view model's show flag is cleared first. Any other dialogType id
- * shows nothing.
+ * shows nothing. After every true emission the optional onDialogHandled callback is told which
+ * dialog was requested, or receives null when there was none.
  */
 package com.elsadex.xapp.ui.login
 
@@ -14,7 +15,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class IntegrationDialogCollector(private val activity: LoginActivity) : FlowCollector<Boolean> {
+/**
+ * Shows the integration dialogs on [activity].
+ *
+ * @param onDialogHandled called once for each true emission, after the show flag is cleared and
+ * the dialog, if any, is requested. It receives the kind of that dialog, or null when the view
+ * model's dialogType matches no dialog. It is not called for false emissions.
+ *
+ * The callback runs while the emission is still being handled. Setting the show flag to true
+ * directly inside it may go unnoticed, so ask for another dialog only after it has returned.
+ */
+class IntegrationDialogCollector(
+    private val activity: LoginActivity,
+    private val onDialogHandled: (ScreenKind?) -> Unit = {}
+) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (value) {
 
@@ -23,7 +37,9 @@
             activity.viewModel.isShowIntegrationModal.value = false
 
             val id = activity.viewModel.dialogType
-            if (id == ScreenKind.LoginIntegrationConfirmationDialog.id) {
+            // Every branch ends with the kind of the dialog it requested, so the outcome can be
+            // reported from a single place below.
+            val shownDialog: ScreenKind? = if (id == ScreenKind.LoginIntegrationConfirmationDialog.id) {
 
                 val title = activity.getString(R.string._50_04L_001)
 
@@ -70,13 +86,26 @@
                 // dialog it shows.
                 activity.showIntegrationConfirmationModal(ModalType.WhiteButton3, title, message, buttonTitle, ScreenKind.LoginIntegrationConfirmationDialog)
 
+                ScreenKind.LoginIntegrationConfirmationDialog
+
             } else if (id == ScreenKind.IntegrationSameAccountErrorDialog.id) {
 
                 val title = activity.getString(R.string._50_04M_001)
                 // showErrorModal takes its message lines as an array, here with a single entry.
                 val message = arrayOf(activity.getString(R.string._50_04M_002))
                 activity.showErrorModal(title, message, ScreenKind.IntegrationSameAccountErrorDialog)
+
+                ScreenKind.IntegrationSameAccountErrorDialog
+
+            } else {
+
+                // dialogType matches neither id. No dialog appears, and the callback is told so.
+                null
             }
+
+            // Comes last, so the flag is already cleared and the dialog already requested when
+            // the callback runs.
+            onDialogHandled(shownDialog)
         }
     }
 }
